When an enemy shot or hazard overlaps the archer for several updates in a row, every one of those updates counts as a separate hit. Each one vibrates the device, takes 10 health and restarts the hurt animation. One lingering shot can therefore take away a large part of the health bar. After a hit, the archer should get a short recovery period in which further hits do no damage. During it the archer should blink so the player can see the period. The archer should also be pushed a little away from the side the hit came from.

Today tryHit tests the enemy rectangle against two fixed boxes. The first is a 33x33 body box at x + 1, y - height + 15. The second is a 12x14 head box at x + 11, y - height + 2. On level 3, sub-level 2 it also tests the full sprite box when the current cloud part is flashing. Whenever any of these match, it vibrates for 200 ms, sets state 4, calls setState(state) and takes 10 from health. Once health reaches 0 it requests a pause instead. Nothing remembers that a hit just happened. The next call with the same rectangle lands again in exactly the same way.

That is the cause of the problem. Enemy shots are probably moved a few pixels per update, while the body box is 33 pixels tall. So a shot can sit inside the box for several consecutive updates. Take health 100 and a shot that overlaps for three updates. Today health ends at 70, the device vibrates three times, and the reload animation restarts from frame 0 on each call. The player has no chance to react between those hits. The same applies to the flashing-cloud case, where the whole sprite box is live for as long as the part flashes.

What I want is a short recovery after every hit that lands. During it, tryHit simply reports no hit: no vibration, no state change, no damage. I keep a per-archer countdown, recoveryTimer, measured in updates, and set it to RECOVERY_UPDATES (24) when a hit lands. The first thing tryHit does is return false while the countdown is above zero. Returning false is the honest answer for callers. The hit did not happen, so a caller that removes a shot only when tryHit returns true will probably let that shot fly on past the archer.

I considered two other places for this gate. The animation state is one: state 4 already marks "hurt". But the reload sequence is two frames at frameDelay 4, only about eight updates. Also, update restarts state 1 or 2 whenever a move flag is set and state is not 4, so state is a poor timer. A countdown that update decrements once per call is simpler and independent of the animation tables. The other option is to gate in the callers, and that would mean repeating the rule at every place that calls tryHit.

The countdown advances in update, immediately after width and height are refreshed from the current body frame. I put this in a small private method, updateRecovery, so update does not grow another nested block. The method does nothing when the timer is zero. Otherwise it decrements the timer and clears the knockback step once the timer reaches zero.

The knockback gives the hit a physical feel and moves the archer out of the shot's path. At the moment of the hit, tryHit compares the horizontal centre of the enemy rectangle, enemyX + (enemyWidth >> 1), with the archer's own, x + (width >> 1). Inside tryHit, width is still the archer's field, because the parameter is called enemyWidth. If the enemy centre is to the left, the step is +KNOCKBACK_STEP, pushing right. Otherwise it is -KNOCKBACK_STEP, so a dead-centre hit pushes left. During the first KNOCKBACK_UPDATES of recovery, updateRecovery adds the step to x. The test recoveryTimer > RECOVERY_UPDATES - KNOCKBACK_UPDATES is true for timer values 24 down to 19, which is six updates. So the total push is 18 pixels.

The push must not carry the archer off screen. The existing move code checks the bound before moving, so x can already end at -5 on the left, and something similar can happen on the right. I do not change that input handling, since it is a separate matter. The knockback itself, though, clamps x to between 0 and StageCanvas.screenWidth - width after each step. A push to the left from x = 2 ends at 0. A push to the right from x = -5 first gives -2 and is then clamped to 0. The knockback runs before the lane calculation, so lane already reflects the pushed position on the same update. Movement flags still apply on top of the push. A player holding the opposite direction moves 10 against 3, which is the behaviour I want.

For an example, put the archer at x = 88 and a shot centred left of the archer's centre. Under the present code, three overlapping updates give health 70 and the archer stays at 88 if no key is held. Under the new code, the first update gives health 90, and the next two calls return false. The archer drifts right by 3 per update, reaching 106 after six updates. The archer can be hit again once the timer has counted down from 24 to 0. If the shot is somehow still there then, it lands a second time. That is fair, because the player has had those updates to move away.

The blink is for the player. While recoveryTimer is above zero and bit 1 of it is set, render skips the bow, the nocked arrow, the tip and the body. A flying arrow is still drawn, because it is independent of the archer once released and a gap in it would look like a glitch. With the timer counting 23, 22, 21, 20 and so on, the archer is hidden for two updates and shown for two. That is slow enough to read as blinking rather than as flicker from the tip toggle. I keep the existing draw order for the visible case. The bow is drawn first, then the flying arrow. Only after that does render return early when hidden, so nothing is drawn in a different order.

The timer has to be cleared whenever the archer starts fresh. I reset recoveryTimer and knockbackStep in resetState, next to health = 100. That way a new game never begins blinking or being pushed from a hit taken in the previous one. I leave overlaps alone. It is used for picking things up, and a power-up touched during recovery should still be collected. The class comment and the tryHit and render comments are updated to describe the new behaviour. The health comment now speaks of landed hits, since ignored hits count for neither damage nor the pause request.

Edge cases. The eleventh-hit pause request still happens, but only on a hit that actually lands after recovery has expired. A dead archer therefore requests the pause at most once per 24 updates rather than on every update. The level 3 sub-level 2 special case goes through the same gate, because the early return comes before all three tests. setState(4) still runs on every landed hit, so the reload animation plays exactly as before. It just can no longer be restarted by the same lingering shot.

The constants are public static final. Tuning the window, the push length or the step therefore means changing one number, and a test can refer to them instead of to literal values. recoveryTimer and knockbackStep are instance fields, not statics like the input flags. They belong to this archer's state, just as health does.

A test should pin down several things. A second tryHit with the same rectangle straight after a landed one returns false and leaves health at 90. After RECOVERY_UPDATES calls to update, the same rectangle hits again and health goes to 80. A hit from the left moves x right by 3 per update for exactly six updates, and a hit from the right moves it left. Knockback near either edge stops at 0 or at screenWidth - width. Finally, render does not throw during recovery, and restart leaves recoveryTimer at 0.

@@ -5,7 +5,8 @@
  * until it passes the top edge. Each state selects parallel tables: sequence gives body frames,
  * which also index the bow and arrow offset tables, while currentFrames and arrowCurrentFrames
  * pick bow and arrow images. tryHit and overlaps test the same two fixed boxes; only tryHit
- * applies damage.
+ * applies damage, and after each hit that lands it ignores further hits for a short recovery,
+ * during which the archer is pushed away from the hit and blinks.
  */
 package unnamed;
 
@@ -107,6 +108,31 @@
 	
 	public byte tipFrame;
 	
+	/**
+	 * Number of updates after a landed hit during which tryHit ignores further hits.
+	 */
+	public static final byte RECOVERY_UPDATES = 24;
+	
+	/**
+	 * Number of updates at the start of recovery during which the archer is pushed back.
+	 */
+	public static final byte KNOCKBACK_UPDATES = 6;
+	
+	/**
+	 * Pixels pushed per knockback update.
+	 */
+	public static final byte KNOCKBACK_STEP = 3;
+	
+	/**
+	 * Updates left before the archer can be hurt again; 0 means hits land normally.
+	 */
+	public int recoveryTimer;
+	
+	/**
+	 * Horizontal push per update during knockback: negative is left, positive is right.
+	 */
+	public int knockbackStep;
+	
 	
 	/**
 	 * resetState replaces the passed x and y with the centre-bottom start position.
@@ -161,6 +187,10 @@
 		
 		health = 100;
 		
+		recoveryTimer = 0;
+		
+		knockbackStep = 0;
+		
 		arrowX = x + arrowOffsetX[3];
 		
 		arrowDrop = 0;
@@ -252,6 +282,8 @@
 		
 		height = sprite.frameHeight(sequence[frame]);
 		
+		updateRecovery();
+		
 		// Calculate lane based on position
 		if(x >= laneX[0] && x < laneX[1])
 		{
@@ -340,12 +372,49 @@
 		}
 	}
 	
+	private void updateRecovery()
+	{
+		if(recoveryTimer <= 0)
+		{
+			return;
+		}
+		
+		// The push only lasts for the first few updates of recovery and never leaves the screen.
+		if(recoveryTimer > RECOVERY_UPDATES - KNOCKBACK_UPDATES)
+		{
+			x += knockbackStep;
+			
+			if(x < 0)
+			{
+				x = 0;
+			}
+			else if(x + width > StageCanvas.screenWidth)
+			{
+				x = StageCanvas.screenWidth - width;
+			}
+		}
+		
+		recoveryTimer--;
+		
+		if(recoveryTimer == 0)
+		{
+			knockbackStep = 0;
+		}
+	}
+	
 	/**
 	 * Hits are tested against a 33x33 body box and a 12x14 head box, plus the full sprite box on
-	 * level 3, sub-level 2 when the current cloud part is flashing.
+	 * level 3, sub-level 2 when the current cloud part is flashing. While recovering from the
+	 * previous hit, nothing is tested and false is returned.
 	 */
 	public final boolean tryHit(int enemyX, int enemyY, int enemyWidth, int enemyHeight)
 	{
+		// While recovering from the last hit, nothing lands: no vibration, no damage.
+		if(recoveryTimer > 0)
+		{
+			return false;
+		}
+		
 		if(GameUtil.rectsIntersect(x + 1, y - height + 15, 33, 33, enemyX, enemyY, enemyWidth, enemyHeight) ||
 			GameUtil.rectsIntersect(x + 11, y - height + 2, 12, 14, enemyX, enemyY, enemyWidth, enemyHeight) ||
 			(StageCanvas.level == 3 &&
@@ -359,7 +428,20 @@
 			
 			setState(state);
 			
-			// From 100, ten hits bring health to 0; the eleventh requests a pause instead.
+			// Push away from the side the hit came from and start the recovery window.
+			if(enemyX + (enemyWidth >> 1) < x + (width >> 1))
+			{
+				knockbackStep = KNOCKBACK_STEP;
+			}
+			else
+			{
+				knockbackStep = -KNOCKBACK_STEP;
+			}
+			
+			recoveryTimer = RECOVERY_UPDATES;
+			
+			// From 100, ten landed hits bring health to 0; the eleventh requests a pause instead.
+			// Hits ignored during recovery count for neither.
 			if(health > 0)
 			{
 				health -= 10;
@@ -413,15 +495,27 @@
 	}
 	
 	/**
-	 * Draw order is bow, flying arrow, nocked arrow, tip and finally the body on top.
+	 * Draw order is bow, flying arrow, nocked arrow, tip and finally the body on top. During
+	 * recovery the archer is left out every other pair of updates so it blinks; a flying arrow
+	 * is always drawn.
 	 */
 	public final void render(Graphics g)
 	{
-		g.drawImage(bowImages[currentFrames[frame]], x - bowOffsetX[sequence[frame]], y - height + bowOffsetY[sequence[frame]], Graphics.TOP | Graphics.LEFT);
+		boolean hidden = recoveryTimer > 0 && (recoveryTimer & 2) != 0;
+		
+		if(!hidden)
+		{
+			g.drawImage(bowImages[currentFrames[frame]], x - bowOffsetX[sequence[frame]], y - height + bowOffsetY[sequence[frame]], Graphics.TOP | Graphics.LEFT);
+		}
 		
 		if(arrowFlying)
 		{
 			renderArrow(g);
+		}
+		
+		if(hidden)
+		{
+			return;
 		}
 		
 		if(state != 4)
